The tests only ever save a configuration once, into empty strings or strings that held nothing readable. On the configuration side the same instance saves again and again as the user changes settings, and nothing checks that a later save replaces an earlier valid one. A leftover shared playlist, an extra quality level, an old library id or the old cache lifetime surviving a second save would go unnoticed. Add a case that saves twice over the same strings and reads back only the second configuration, with prepared server configurations built in one shared place.

Both tests follow the same pattern. They build a JukeboxServerConfiguration, call JukeboxServerConfiguration.prepare on it, set it and its client configuration on a DefaultServiceConfiguration over an in-memory Strings, save, and read back through initialize. The first test saves into a brand-new Strings. The second saves over strings that held an empty string and a cut-short one, so neither save lands on a configuration that could have been read. Nothing covers the ordinary case of a second save on top of a good first one.

That case matters because the strings are the only thing two instances share. Strings drops instance data and loadInstanceData returns null. Whatever a reader sees therefore comes from the configuration data and server data strings alone. If saving merged into what was there, or appended to lists, a user who removes a shared playlist or a quality level would see it come back on the next start. The test should pin down that the strings after the second save describe the second configuration and nothing of the first.

I want the values of the two configurations to differ in every field the new case reads back. The first configuration gets cache lifetime 60000, shared playlist "/music/rock", qualities FULL then LOW, and library id "7". The second gets cache lifetime 120000, the single playlist "/music/jazz", only the FULL that prepare puts in, and no library id. Under the present tests nothing compares these at all. Under the new case, a reread must give the list with "/music/jazz" alone, the list with FULL alone, a null library id and 120000. A merging save would instead show up as a playlist list of "/music/rock" and "/music/jazz", a quality list of FULL and LOW, or "7" as the id. A save that only wrote the server data would leave 60000 as the lifetime.

The second save goes through the same saving instance, not a new one, because that is how the configuration side works: it keeps one instance, sets new beans and saves. The read still goes through a fresh instance from config, as in the first test, so the only thing carrying values across is the strings. I set both beans before each save, as the existing tests do, because the client-server bean is saved on its own even though the server bean holds it.

The "new, then prepare" pair now appears in both existing tests and would appear twice more in the new one. A small static helper next to config that returns a prepared server configuration keeps the new case readable. Using it in the existing tests as well keeps one definition of what a prepared configuration is. In the second test the comment above the helper call still holds, since it says the configuration side starts from a prepared configuration, and the helper does exactly prepare. The assertions in the existing tests stay as they are.

The second configuration's library id is left unset rather than set to null explicitly. The second test already shows that a prepared configuration reads back with a null library id, so assertNull on the reread checks that the "7" from the first save is gone, not just that null round-trips. The quality list likewise relies on prepare putting FULL there, which the first test's comment and the second test's assertion both state.

I leave out the unsupported string. Nothing in the tests shows what DefaultServiceConfiguration writes there, and guessing would make the case brittle. I also do not assert anything about getServerConfig on the saving instance after the second save. The point is what the strings hold, and the fresh reader is what shows that.

The new method goes at the end of the class, after the unreadable-strings test, and uses only what the file already imports: Arrays, QualityLevel, the two configuration beans and the assertion methods. The cache lifetime comparison uses assertEquals with an int literal exactly as the existing checks do, so it works whatever integral type getCacheLifetime returns.

@@ -38,10 +38,19 @@
 				new ConfigParams(JukeboxServerConfiguration.class, "JBConfiguration"));
 	}
 
+	/**
+	 * A server configuration as the configuration side starts from: prepared, with FULL quality
+	 * only, no shared playlists and no library id.
+	 */
+	static JukeboxServerConfiguration prepared() {
+		JukeboxServerConfiguration server = new JukeboxServerConfiguration();
+		JukeboxServerConfiguration.prepare(server);
+		return server;
+	}
+
 	@Test
 	public void serverAndClientServerBeansSurviveTheirStrings() {
-		JukeboxServerConfiguration server = new JukeboxServerConfiguration();
-		JukeboxServerConfiguration.prepare(server);
+		JukeboxServerConfiguration server = prepared();
 		server.getClientConfiguration().setCacheLifetime(60000);
 		server.getSharedPlaylists().add("/music/rock");
 		server.getSharedPlaylists().add("/music/best.m3u");
@@ -89,8 +98,7 @@
 		assertNull(read.getServerConfig());
 
 		// the configuration side then starts from a prepared configuration (KJBConfiguration.initConfiguration)
-		JukeboxServerConfiguration fresh = new JukeboxServerConfiguration();
-		JukeboxServerConfiguration.prepare(fresh);
+		JukeboxServerConfiguration fresh = prepared();
 		read.setServerConfig(fresh);
 		read.setClientServerConfig(fresh.getClientConfiguration());
 		read.save();
@@ -109,4 +117,36 @@
 		read.initialize();
 		assertNull(read.getClientServerConfig());
 	}
+
+	@Test
+	public void aSecondSaveReplacesWhatTheFirstLeft() {
+		JukeboxServerConfiguration first = prepared();
+		first.getClientConfiguration().setCacheLifetime(60000);
+		first.getSharedPlaylists().add("/music/rock");
+		first.getQualitySettings().getQualities().add(QualityLevel.LOW);
+		first.setLibraryId("7");
+
+		Strings strings = new Strings();
+		DefaultServiceConfiguration saving = config(strings);
+		saving.setServerConfig(first);
+		saving.setClientServerConfig(first.getClientConfiguration());
+		saving.save();
+
+		// The same side saves again over its own strings, with fewer playlists and qualities and no
+		// library id; nothing of the first configuration may survive.
+		JukeboxServerConfiguration second = prepared();
+		second.getClientConfiguration().setCacheLifetime(120000);
+		second.getSharedPlaylists().add("/music/jazz");
+		saving.setServerConfig(second);
+		saving.setClientServerConfig(second.getClientConfiguration());
+		saving.save();
+
+		DefaultServiceConfiguration read = config(strings);
+		read.initialize();
+		JukeboxServerConfiguration back = (JukeboxServerConfiguration) read.getServerConfig();
+		assertEquals(Arrays.asList("/music/jazz"), back.getSharedPlaylists());
+		assertEquals(Arrays.asList(QualityLevel.FULL), back.getQualitySettings().getQualities());
+		assertNull(back.getLibraryId());
+		assertEquals(120000, ((JukeboxConfiguration) read.getClientServerConfig()).getCacheLifetime());
+	}
 }
